The importer spells the same things out several times. The four FormaXIC archives are imported through four nearly identical calls that differ only in the file name. The loop over the expanded workflow parts reads each entry's data type and file name again in every branch. The destination folder path for the copied workflow XML is built twice, once for the file and once for its parent folder. Adding an archive or changing the save layout means editing several copies that must stay in step. The import order and the resulting paths must not change.

At present, `doImport` ends with four `doFormaImport(new SystemStorage(SYSTEM_ROOT + "..."))` statements. They differ only in the archive name, forma1 to forma4. A comment sits between the first and second call. The list of archives is spread over four separate statements, and the comment about sequential import sits in the middle of the group it describes. Adding a fifth archive, or reordering them, means copying another statement. It also means checking by eye that the prefix is still the same.

The dispatch loop over the `ImportDataListModel` entries has a similar problem on a smaller scale. Every condition calls `list[i].getDataType()` and every branch calls `list[i].getFileName()`. The only thing that really varies between branches is the literal being compared and the `importUtil` method being called. The repeated indexed getter calls make the three branches harder to compare.

In `doCopyImportFile` the destination directory `SAVE_ROOT + SEPARATOR + execId + SEPARATOR + IMPORT_DIR` is written out in full for `copyToFile`, and then again for `folder`. The comment above `folder` says it is the parent directory of `copyToFile`. The code only keeps that true by having two separate concatenations agree. If someone changes one and forgets the other, `makeDirectories` would create a folder that `save` does not write into.

I plan to fix each of these in the narrowest way. The archive names go into a private static array next to `WORKFLOW_FILE_NAME`, listed in the current order. The four calls become a single enhanced for loop that prefixes each name with `SYSTEM_ROOT`. In the dispatch loop I switch to an enhanced for over `list` and read the data type and file name once into locals. The if/else chain stays as it is. In `doCopyImportFile` I build the directory string once as `saveDir`. `copyToFile` then becomes `saveDir + SEPARATOR + WORKFLOW_FILE_NAME`, and `folder` is built from `saveDir` itself. I keep the construction order, file first and then folder, so nothing about the storage objects changes. I leave the copy source path alone because it is not duplicated.

I also considered a map from data type to a lambda calling `importUtil`. I reject it. The import methods throw the checked `WorkflowException`, so a functional interface of my own would be needed just to carry it. That adds more than it removes for three branches. Turning the whole thing into a table of archives plus data types would also blur two unrelated steps.

The behaviour should be the same. The loop over the array keeps the order forma1, forma2, forma3, forma4. Because `doFormaImport` still rethrows, an exception from any archive still stops the rest. The comment is reworded to name the array so it stays accurate. Part dispatch still follows the order `list` returns, and unknown types still fall through silently. One small difference is that `getFileName()` is now called for every entry, including skipped ones, and `getDataType()` is called once instead of up to three times. These are probably plain getters on a model class, so this is harmless, but it is the one point worth checking.

Take the execution ID "app1", which is what the existing test passes. Today the two concatenations give "im_workflow/data/app1/import_export" and "im_workflow/data/app1/import_export/im_cookbook_110547_workflow.xml". With `saveDir` they give exactly the same two strings. For the first archive, the present code opens SYSTEM_ROOT plus "im_cookbook_110547_forma1.zip". The loop opens SYSTEM_ROOT plus the first array element, which is the same literal.

The callers shown only ever call `doImport` with an ID, either "app1" or a command-line argument, and the framework calls it with an execution ID. Nothing public changes, so they keep working. A test should pin three things: the four archives are opened in the order forma1 to forma4, a failure in the second one prevents the third and fourth, and for "app1" the workflow XML lands at the path given above with its folder created first.

@@ -36,6 +36,15 @@
 	private static final String SAVE_ROOT     = "im_workflow/data";
 	private static final String WORKFLOW_FILE_NAME  =
 		"im_cookbook_110547_workflow.xml";
+	/**
+	 * FormaXIC archives under SYSTEM_ROOT, imported in this order.
+	 */
+	private static final String[] FORMA_FILE_NAMES = {
+		"im_cookbook_110547_forma1.zip",
+		"im_cookbook_110547_forma2.zip",
+		"im_cookbook_110547_forma3.zip",
+		"im_cookbook_110547_forma4.zip",
+	};
 
 	/**
 	* <p>
@@ -72,15 +81,17 @@
 						new String[] { WORKFLOW_FILE_NAME });
 			// 展開したファイルからデータ区分ごとにインポート
 			try {
-				for ( int i = 0; i < list.length; i++ ) {
+				for ( ImportDataListModel data : list ) {
+					String dataType = data.getDataType();
+					String fileName = data.getFileName();
 					// Entries are handled in the order the list returns them. Entries whose data type
 					// is not contents, route or flow are skipped without error.
-					if ( "contents".equals( list[i].getDataType() ) ) {
-						importUtil.importContentsData( langCd , list[i].getFileName() );
-					} else if( "route".equals( list[i].getDataType() ) ) {
-						importUtil.importRouteData( langCd , list[i].getFileName() );
-					} else if( "flow".equals( list[i].getDataType() ) ) {
-						importUtil.importFlowData( langCd , list[i].getFileName() );
+					if ( "contents".equals( dataType ) ) {
+						importUtil.importContentsData( langCd , fileName );
+					} else if( "route".equals( dataType ) ) {
+						importUtil.importRouteData( langCd , fileName );
+					} else if( "flow".equals( dataType ) ) {
+						importUtil.importFlowData( langCd , fileName );
 					}
 				}
 			} finally {
@@ -99,12 +110,11 @@
 		// FormaXic定義をインポート
 		//-----------------------------------------------------------------------
 		// FormaXic定義設定
-		doFormaImport(new SystemStorage(SYSTEM_ROOT + "im_cookbook_110547_forma1.zip"));
-		// Archives are imported one after another. An exception from any of them stops the
-		// remaining ones, because doFormaImport rethrows it.
-		doFormaImport(new SystemStorage(SYSTEM_ROOT + "im_cookbook_110547_forma2.zip"));
-		doFormaImport(new SystemStorage(SYSTEM_ROOT + "im_cookbook_110547_forma3.zip"));
-		doFormaImport(new SystemStorage(SYSTEM_ROOT + "im_cookbook_110547_forma4.zip"));
+		// Archives are imported one after another, in the order of FORMA_FILE_NAMES. An
+		// exception from any of them stops the remaining ones, because doFormaImport rethrows it.
+		for ( String formaFileName : FORMA_FILE_NAMES ) {
+			doFormaImport(new SystemStorage(SYSTEM_ROOT + formaFileName));
+		}
 	}
 
 	/**
@@ -119,15 +129,15 @@
 			// コピーもとのワークフローインポートファイル設定
 			SystemStorage copyFromFile = new SystemStorage(SYSTEM_ROOT +
 					SEPARATOR + WORKFLOW_FILE_NAME);
+			// コピー先のフォルダ設定
+			String saveDir =
+				SAVE_ROOT + SEPARATOR + execId + SEPARATOR + IMPORT_DIR;
 			// コピー先のワークフローインポートファイル設定
 			PublicStorage copyToFile =
-				new PublicStorage(SAVE_ROOT + SEPARATOR + execId + SEPARATOR +
-						IMPORT_DIR + SEPARATOR + WORKFLOW_FILE_NAME);
+				new PublicStorage(saveDir + SEPARATOR + WORKFLOW_FILE_NAME);
 			// This is the parent directory of copyToFile. It is checked separately so that save
 			// always has an existing directory to write into.
-			PublicStorage folder =
-				new PublicStorage(SAVE_ROOT + SEPARATOR + execId + SEPARATOR +
-						IMPORT_DIR);
+			PublicStorage folder = new PublicStorage(saveDir);
 
 			// 実行IDのフォルダまで作成されていない場合はフォルダ作成
 			if ( !folder.isDirectory() ) {
